The unique id is built from the current time, but nothing here turns an id back into that time. Given an id as text, for instance one from a log, I want the moment it was built, in epoch milliseconds. Text without the shape of an id should be refused.

The class comment says an id is made from the current time, a running counter, the process id and part of a device hash. The only thing an instance hands back through toString is the finished text. So the time is in every id, yet whoever wants it has to know the layout and cut the hex apart by hand. An id whose text starts with 00000005007B is, as far as toString goes, just those characters.

I add a static timeOf that takes the text. Storing the time in a field with a getter would be smaller, but it would only serve an instance still in memory, and an id is mostly interesting later, once it has been written somewhere as a string. Keeping the reader in this class puts the knowledge of the layout beside the code that produces it. toString stays as it is, and the class comment gains a pointer to the new method.

The method reads the first 8 characters as seconds and the next 4 as the millisecond remainder. For 00000005007B followed by 20 more hex characters that is 5 and 123, so the result is 5123. Seconds are parsed as a long: a leading FFFFFFFF gives 4294967295 seconds and not a negative number. Four bytes of seconds eventually wrap, in 2106, and a time past that point cannot be recovered from the text alone. Both letter cases are accepted, since a stored id may have been lower-cased along the way.

Anything other than exactly 32 hex characters raises IllegalArgumentException, which also keeps signs and short strings away from the parsing. I do not check that the remainder is below 1000, so a made-up id can pass with a larger one. The offsets must agree with what the constructor writes, so a test should build an id between two clock readings and check that timeOf falls within them. It should also pin the 5123 example, the FFFFFFFF case, and the refusal of a 31-character string and of a non-hex letter.

@@ -16,7 +16,8 @@
 
 /**
  * Builds an upper-case hex id from the current time, a running counter, the process id
- * and the first 12 characters of a SHA-1 hash of the device info.
+ * and the first 12 characters of a SHA-1 hash of the device info. The time can be read back
+ * from the text of an id with {@link #timeOf(String)}.
  */
 public final class ShortUniqueId {
     /**
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Returns the epoch time in milliseconds at which the given id was built. The first 8 characters
+     * are the seconds and the next 4 the millisecond remainder, so 00000005007B... gives 5123.
+     *
+     * @throws IllegalArgumentException if the text is not 32 hex characters
+     */
+    public static long timeOf(String text) {
+        if (!text.matches("[0-9A-Fa-f]{32}")) {
+            throw new IllegalArgumentException("Not a unique id: " + text);
+        }
+        // Parsed as long, so seconds above Integer.MAX_VALUE do not turn negative.
+        long seconds = Long.parseLong(text.substring(0, 8), 16);
+        long remainder = Long.parseLong(text.substring(8, 12), 16);
+        return seconds * 1000 + remainder;
+    }
+
+    /**
      * Casts to short and returns its two bytes high byte first, so 0x1234 gives {0x12, 0x34}.
      */
     public static byte[] toShortBytes(long value) {
